The camera tests leave several parts of the flow unchecked. The front camera is never paused and resumed, so nobody checks that the screen reopens the camera that was in use. A picture from the back camera is never taken, so nobody checks how it is marked. On the shape screen, a second flip, a drag on a flipped picture, a one-finger drag through the window and a pinch that brings the fingers closer are all untested. The capture step and the wait for the picture are each written out in full in the tests. Please cover these cases.

The existing tests walk one long path: open the camera, switch to the front camera, take a picture, and adjust it on the shape screen. Several cases around that path stay unexercised. `cameraIsLetGoWhileTheScreenIsAway` pauses and resumes only the camera that `startCamera` opens first. `takesPhotoThenAdjustsItInItsHalf` always switches to index 1 before pressing `img_take_pic`, so the only `is_font` value ever checked is true. On the shape screen, the flip is clicked once, pinching only spreads the fingers, and `fingers` is used only for pinches.

These are real gaps. If the activity reopened camera 0 on every resume, a user who turned to the front camera would be flipped back after answering a call, and no test would notice. If a back-camera picture were also marked as front, nothing would catch it either. The only assertion on `is_font` is `assertTrue(next.getBooleanExtra("is_font", false))`, which says nothing about the other camera.

The capture step appears inline once today. It clicks `img_take_pic`, digs the `mJpegCallback` field out of the camera with `ReflectionHelpers`, feeds it `Api.jpeg(640, 480)`, asserts `isFinishing` and reads the next started activity. A second test needs exactly the same steps. I want one private helper, `capture`, that does all of them, keeps the finishing assertion and returns the intent. That way both tests drive the device identically, and the reflection detail sits in one spot.

The shape screen has the same kind of repetition. The long test waits for both the drawable and the touch listener on `img_main`. The pinch test waits only for the listener, then reads the matrix. A helper `mainOf` that waits for both conditions and returns the view gives every shape test the stronger wait. For the pinch test this sharpens the precondition and loosens nothing. A second helper, `photo`, writes the 640x480 JPEG to the same path the pinch test already uses and opens the screen through `shape`. New tests can then start from a picture without a camera. `Api.write` and `HostRule.waitFor` are used inside tests that declare `throws Exception`, so the helpers declare it too rather than guess which checked exceptions they raise.

I could have put the new camera checks into `cameraIsLetGoWhileTheScreenIsAway` or the long test. I keep them in separate tests instead. The long test's later steps depend on the front camera having been chosen, and a failure in one scenario should not hide the others.

The first new camera test switches with `release(bar, 95)` and keeps the front `Camera`. It pauses and asserts that camera is released, then resumes. After the resume it expects `getCameraIndex` to still be 1, the camera to be a different object from the released one and not released itself, and exactly one child in `camaraPreView`. It then releases at 95 once more. With only the two cameras that `startCamera` registers, the screen should go back to index 0, and the bar should return to 50, matching the existing "acts once and then returns to the middle" behaviour.

The second camera test repeats the long test's setup: a release at 50, then `img_type3`. It confirms the index is still 0, then captures. It expects TYPE 2, as the long test does after the same shape pick. For `is_font` I read with a default of true and assert false, so the check fails if the extra is missing as well as if it is wrongly set. Reading with false as the default would pass vacuously when the extra is absent. The intent then opens the shape screen, and `mainOf` must find a drawable there, which shows the back-camera picture is usable.

On the shape screen I add three tests. The first flips with `txt_overturn_01`, expecting MSCALE_X to go from scale to -scale. It then drags with `touch` from x 10 to x 40 and expects MTRANS_X to grow by exactly 30, the same amount as on an unflipped picture. A flipped picture must still follow the finger rather than move against it. A second flip must bring MSCALE_X back to +scale, so the flip is a true toggle and does not drift.

The second routes a one-finger drag through the activity with `fingers`, from (10, 100) to (40, 100) in view coordinates. The existing one-finger drag goes straight to the view with `touch`, so routing by window location is only exercised by pinches today. The expected values are MTRANS_X + 30, MTRANS_Y unchanged and MSCALE_X unchanged. This also pins that a pure drag never scales.

The third is the opposite of the existing spread. The fingers land 200 apart at x 50 and x 250 and move to x 50 and x 150 without turning. The scale should halve, so MSCALE_X / scale is 0.5, and MSKEW_Y / scale stays 0. The existing pinch test shows that fingers landing 5 apart are ignored. Starting 200 apart keeps this pinch clear of that small-distance case, so the test checks only shrinking.

As for concrete numbers: for the window drag, an image whose MTRANS_X is x before the gesture has x + 30 afterwards, and MSCALE_X stays at scale. For the shrinking pinch, a starting MSCALE_X of s becomes 0.5·s, while the existing spread case takes s to 2·s. Today neither the window drag's values nor the shrinking pinch's are asserted anywhere, so either behaviour could break unnoticed.

The long test itself keeps every assertion. Only the capture block collapses into `capture(a)`, and the drawable-and-listener wait collapses into `mainOf(shape)`. Both keep the checks they replace: `isFinishing` moves into the helper, and the combined wait is the same condition. The comment about the device answering takePicture stays next to the call. The comment on the wait moves into the helper's doc so it still describes true behaviour. The pinch test switches to `photo()` and `mainOf(s)`, and its gesture assertions stay unchanged. No file outside this test class changes, and no name used elsewhere is touched.

@@ -121,6 +121,36 @@
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
 		return m[i];
+	}
+
+	/**
+	 * Takes the picture the way the device would: the shutter is pressed, then the JPEG callback
+	 * that takePicture left on the camera is called with a 640x480 JPEG. The camera screen must
+	 * finish, and the intent it started is returned.
+	 */
+	private static Intent capture(Camera2Activity a) {
+		a.findViewById(R.id.img_take_pic).performClick();
+		Camera camera = Camera2Activity.getCamera(a);
+		((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(Api.jpeg(640, 480), camera);
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The shape screen on a 640x480 JPEG written to a file, with no camera involved.
+	 */
+	private static ChoosePicShapeActivity photo() throws Exception {
+		return shape(Api.write("/sdcard/yiban/images/pic_take_photo.jpg", Api.jpeg(640, 480)).getPath());
+	}
+
+	/**
+	 * The shape screen's main picture. Both its drawable and its touch listener are awaited, since
+	 * the matrix reads and the gestures need them.
+	 */
+	private static ImageView mainOf(ChoosePicShapeActivity s) throws Exception {
+		ImageView main = (ImageView) s.findViewById(R.id.img_main);
+		assertTrue(HostRule.waitFor(() -> main.getDrawable() != null && shadowOf(main).getOnTouchListener() != null));
+		return main;
 	}
 
 	@Test
@@ -147,22 +177,15 @@
 		release(bar, 95);
 		assertEquals(1, Camera2Activity.getCameraIndex(a));
 		assertEquals(50, bar.getProgress());
-		a.findViewById(R.id.img_take_pic).performClick();
 		// the device answers takePicture with the JPEG
-		Camera camera = Camera2Activity.getCamera(a);
-		((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(Api.jpeg(640, 480), camera);
-		assertTrue(a.isFinishing());
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = capture(a);
 		// The camera screen hands TYPE 2 and is_font true on to the shape screen, which is built
 		// from this very intent.
 		assertEquals(2, next.getIntExtra("TYPE", -1));
 		assertTrue(next.getBooleanExtra("is_font", false));
 
 		ChoosePicShapeActivity shape = Robolectric.buildActivity(ChoosePicShapeActivity.class, next).setup().get();
-		ImageView main = (ImageView) shape.findViewById(R.id.img_main);
-		// Both the drawable and the touch listener are awaited, since the matrix reads and the
-		// gestures below need them.
-		assertTrue(HostRule.waitFor(() -> main.getDrawable() != null && shadowOf(main).getOnTouchListener() != null));
+		ImageView main = mainOf(shape);
 		float x = value(main, Matrix.MTRANS_X), scale = value(main, Matrix.MSCALE_X);
 		touch(main, MotionEvent.ACTION_DOWN, 10, -1);
 		touch(main, MotionEvent.ACTION_MOVE, 40, -1);
@@ -230,12 +253,49 @@
 	}
 
 	@Test
+	public void switchedCameraIsTakenAgainOnResume() {
+		ActivityController<Camera2Activity> c = startCamera();
+		SeekBar bar = (SeekBar) c.get().findViewById(R.id.progress_seek_bar);
+		// A release at 95 switches to the front camera, and the pause lets that one go.
+		release(bar, 95);
+		assertEquals(1, Camera2Activity.getCameraIndex(c.get()));
+		Camera front = Camera2Activity.getCamera(c.get());
+		c.pause();
+		assertTrue(shadowOf(front).isReleased());
+		c.resume();
+		// Resuming opens the camera that was in use, not the back camera, as a fresh object.
+		assertEquals(1, Camera2Activity.getCameraIndex(c.get()));
+		assertNotSame(front, Camera2Activity.getCamera(c.get()));
+		assertFalse(shadowOf(Camera2Activity.getCamera(c.get())).isReleased());
+		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.camaraPreView)).getChildCount());
+		// Another release at 95 goes back to the back camera, and the bar returns to the middle.
+		release(bar, 95);
+		assertEquals(0, Camera2Activity.getCameraIndex(c.get()));
+		assertEquals(50, bar.getProgress());
+	}
+
+	@Test
+	public void backCameraPictureIsNotMarkedFront() throws Exception {
+		Camera2Activity a = startCamera().get();
+		release((SeekBar) a.findViewById(R.id.progress_seek_bar), 50);
+		a.findViewById(R.id.img_type3).performClick();
+		assertEquals(0, Camera2Activity.getCameraIndex(a));
+		Intent next = capture(a);
+		assertEquals(2, next.getIntExtra("TYPE", -1));
+		// The default of true makes the check fail when the extra is missing as well as when it
+		// is wrongly set.
+		assertFalse(next.getBooleanExtra("is_font", true));
+		// The back camera's picture still opens on the shape screen with a picture to adjust.
+		ImageView main = mainOf(Robolectric.buildActivity(ChoosePicShapeActivity.class, next).setup().get());
+		assertNotNull(main.getDrawable());
+	}
+
+	@Test
 	public void pinchTurnsAndSizesThePictureWithTheFingers() throws Exception {
 		// A 640x480 JPEG is written to a file and the shape screen is opened on its path, with no
 		// camera involved.
-		ChoosePicShapeActivity s = shape(Api.write("/sdcard/yiban/images/pic_take_photo.jpg", Api.jpeg(640, 480)).getPath());
-		ImageView main = (ImageView) s.findViewById(R.id.img_main);
-		assertTrue(HostRule.waitFor(() -> shadowOf(main).getOnTouchListener() != null));
+		ChoosePicShapeActivity s = photo();
+		ImageView main = mainOf(s);
 		// The matrix is copied so that the equality check below compares against the state before
 		// the gestures, not against the same object.
 		Matrix before = new Matrix(main.getImageMatrix());
@@ -256,4 +316,50 @@
 		assertEquals(0, value(main, Matrix.MSCALE_X) / scale, 0.01);
 		assertEquals(2, value(main, Matrix.MSKEW_Y) / scale, 0.01);
 	}
+
+	@Test
+	public void secondFlipRestoresThePictureAndDragsStillFollow() throws Exception {
+		ChoosePicShapeActivity s = photo();
+		ImageView main = mainOf(s);
+		float scale = value(main, Matrix.MSCALE_X);
+		s.findViewById(R.id.txt_overturn_01).performClick();
+		assertEquals(-scale, value(main, Matrix.MSCALE_X), 0.01);
+		// A drag on the flipped picture moves it the way the finger goes, not mirrored.
+		float x = value(main, Matrix.MTRANS_X);
+		touch(main, MotionEvent.ACTION_DOWN, 10, -1);
+		touch(main, MotionEvent.ACTION_MOVE, 40, -1);
+		touch(main, MotionEvent.ACTION_UP, 40, -1);
+		assertEquals(x + 30, value(main, Matrix.MTRANS_X), 0.01);
+		// The second flip brings the horizontal scale back to where it began.
+		s.findViewById(R.id.txt_overturn_01).performClick();
+		assertEquals(scale, value(main, Matrix.MSCALE_X), 0.01);
+	}
+
+	@Test
+	public void dragThroughTheWindowMovesThePicture() throws Exception {
+		ChoosePicShapeActivity s = photo();
+		ImageView main = mainOf(s);
+		float x = value(main, Matrix.MTRANS_X), y = value(main, Matrix.MTRANS_Y), scale = value(main, Matrix.MSCALE_X);
+		// One finger routed by window coordinates from x 10 to x 40 on the same line.
+		fingers(s, main, MotionEvent.ACTION_DOWN, 10, 100);
+		fingers(s, main, MotionEvent.ACTION_MOVE, 40, 100);
+		fingers(s, main, MotionEvent.ACTION_UP, 40, 100);
+		assertEquals(x + 30, value(main, Matrix.MTRANS_X), 0.01);
+		assertEquals(y, value(main, Matrix.MTRANS_Y), 0.01);
+		// A drag alone never sizes the picture.
+		assertEquals(scale, value(main, Matrix.MSCALE_X), 0.01);
+	}
+
+	@Test
+	public void pinchTogetherShrinksThePicture() throws Exception {
+		ChoosePicShapeActivity s = photo();
+		ImageView main = mainOf(s);
+		float scale = value(main, Matrix.MSCALE_X);
+		// The fingers land 200 apart and close to 100 without turning: half the size, no skew.
+		fingers(s, main, MotionEvent.ACTION_DOWN, 50, 100);
+		fingers(s, main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+		fingers(s, main, MotionEvent.ACTION_MOVE, 50, 100, 150, 100);
+		assertEquals(0.5, value(main, Matrix.MSCALE_X) / scale, 0.01);
+		assertEquals(0, value(main, Matrix.MSKEW_Y) / scale, 0.01);
+	}
 }
